The bidder always requests a 320 by 50 dp banner for ad type 0, so any placement set up for another size, such as a 300 by 250 medium rectangle, cannot be bid on through it. The container view that the bid exposes is fixed at the same size. Callers building a bid request should be able to give the banner size in dp. Requests that give no size must still get 320 by 50. A size that cannot work should be rejected when it is set, not found out later as a silent bidding timeout.

Today `startAuctionBanner` hard-codes the size in two places on the UI thread. `inMobiBanner.setBannerSize` gets `CommonUtil.dip2px(context, 320)` and `CommonUtil.dip2px(context, 50)`, and the `RelativeLayout.LayoutParams` for the centering container get the same two conversions again. Nothing on `BidRequest` affects this. A request carries only context, placement id, ad type and an optional listener. So every banner bid is for a 320 by 50 dp slot, whatever the placement is configured for.

The request object is the natural home for the option. `quateRio` has a fixed signature that takes only an auction id, so there is no per-call channel. `BidRequest` already has the pattern I want in `setListener`: an optional value set after construction that returns the request for chaining before `createBidder`. Adding a constructor parameter would break every current `new BidRequest(context, placementId, adType)` call. An optional chained setter leaves those calls compiling and behaving as they do now.

I plan a `setBannerSize(int widthDp, int heightDp)` method on `BidRequest`. It is backed by two fields that start at 320 and 50, held in two public constants so the default is named once. Two getters expose the values. The sizes stay in dp on the request. Converting to pixels needs a context and belongs next to the views being built. Storing pixels would also make the request depend on the screen it was created for.

Validation happens eagerly in the setter. Both values must be positive, or it throws `IllegalArgumentException` with the offending size in the message. This matters because of how the banner path fails today. Anything that goes wrong on the executor thread or the UI thread fires no fetch callback, and `quateRio` just waits out `AppBiddingKitConfig.getTimeoutMs()` and returns null. The existing comments spell this out for a bad placement id or a non-Activity context. A zero or negative size would probably end up the same way, as a bid that quietly never arrives. Rejecting it at the call site makes the mistake visible where it is made. When the setter throws, the fields are left untouched, so an earlier valid size survives a bad second call.

In `startAuctionBanner` I read the two dp values once, on the executor thread, next to where the listener and placement id are read. They are captured as final locals for the UI runnable. That matches the existing rule that each start method reads the request once when its request begins. It also means a later `setBannerSize` on the same request cannot change a banner that is already being built. Since one request can back several bidders through `createBidder`, each bidder run takes whatever size the request holds when that run starts.

Inside the runnable I convert each dimension to pixels once and use the same two values for `setBannerSize` and for the container's `LayoutParams`. Today the conversion runs four times with the same inputs. Doing it once keeps the ad and its container the same size by construction rather than by repetition. The container stays a `RelativeLayout` with `CENTER_IN_PARENT`, and `bid.setView(layout)` still hands that container to the bid. So callers showing the banner through the bid's view get a container sized to the request automatically. The old comment stating "both sized 320 by 50 dp" becomes false and needs rewording to say the size comes from the request with 320 by 50 as the default.

The interstitial and video paths take no size, so the option only applies to ad type 0. Setting a size on a request with ad type 1 or 4 is harmless: those paths never read it. I document that rather than throwing, because a caller may reuse one configuration helper across types. `getBidderName` and the static `bidderName` that `InmobiBid` reads stay as they are. The name depends only on ad type, and the banner size has no bearing on it.

I also update the class header and the `BidRequest` javadoc. The header currently says each path just builds the ad and preloads it. The request javadoc says only context, placement id and ad type are fixed and the listener is optional. Both should mention that the banner path takes its size from the request and that the size is optional with the old default. The setter's own javadoc repeats the existing advice to configure the request before the bidder runs.

Take a request built as `new BidRequest(activity, "123", 0)` with no size set. Under the present lines the banner and container are 320 by 50 dp. Under the new lines `getBannerWidthDp()` returns 320 and `getBannerHeightDp()` returns 50, and the same conversions happen. The result is identical, just computed once per dimension. On a screen where `dip2px` multiplies by a density of 2, which is probably what it does, both views get 640 by 100 pixels either way.

Now take the same request with `.setBannerSize(300, 250)` chained before `createBidder()`. Today there is no way to express this, and the banner would be 320 by 50 dp. With the change, the InMobi banner is given `dip2px(context, 300)` by `dip2px(context, 250)`, 600 by 500 pixels at density 2. The container layout params get the same values, and the view returned through the bid is a 300 by 250 dp container. A call of `.setBannerSize(0, 50)` throws immediately with the message "banner size must be positive: 0x50". The request keeps 320 by 50.

Several things should be pinned down in tests. A fresh request reports the defaults. `setBannerSize` returns the same instance so chaining with `setListener` works in either order. Zero and negative width or height each throw and leave earlier values in place. On the banner path, the `LayoutParams` width and height equal the pixel values handed to `setBannerSize` for both the default and a custom size. Changing the size after a bidder run has started does not affect that run's views. A non-banner ad type with a custom size should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains one InMobi bid synchronously for the bidding framework. quateRio hands the work to a
  * background executor, which picks a banner, interstitial or video path from the request's ad
- * type. Each path builds the SDK ad on the UI thread and preloads it. The fetch-success callback
+ * type. Each path builds the SDK ad on the UI thread and preloads it; the banner path sizes its ad
+ * from the request, 320 by 50 dp unless the request sets another size. The fetch-success callback
  * stores an InmobiBid in the shared bid field, and either fetch callback releases a one-count
  * latch that the calling thread waits on for up to the configured timeout. Later load, display,
  * click and close events go to the request's optional AdListener2.
@@ -269,6 +270,10 @@
         final Context context = request.getContext();
         final AdListener2 listener = request.getListener();
         Logger.debug("DAU-Bidding-InmobiBidder", " startAuctionBanner ");
+        // The size is read once here, like the listener, so a later change to the request does
+        // not affect a banner that is already being built.
+        final int widthDp = request.getBannerWidthDp();
+        final int heightDp = request.getBannerHeightDp();
         // The same parse and Activity cast as the video path, with the same timeout outcome on bad
         // input.
         final Long placement = Long.parseLong(placementId);
@@ -280,13 +285,16 @@
                 // whose price was bid.
                 inMobiBanner.setEnableAutoRefresh(false);
                 inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                // The banner and its container are both sized 320 by 50 dp. CommonUtil.dip2px
-                // converts each dimension to pixels for the current screen.
-                inMobiBanner.setBannerSize(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
+                // The banner and its container both take the request's size, 320 by 50 dp unless
+                // the request sets another. CommonUtil.dip2px converts each dimension to pixels
+                // for the current screen once, and both views use the same pixel values.
+                final int widthPx = CommonUtil.dip2px(context, widthDp);
+                final int heightPx = CommonUtil.dip2px(context, heightDp);
+                inMobiBanner.setBannerSize(widthPx, heightPx);
                 // The banner sits centered inside a new RelativeLayout. That layout, not the
                 // banner itself, is what the bid exposes through getView.
                 final RelativeLayout layout = new RelativeLayout(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layout.addView(inMobiBanner, params);
                 inMobiBanner.setListener(new BannerAdEventListener() {
@@ -462,13 +470,20 @@
 
     /**
      * Fixes the context, placement id and ad type at construction. The listener is optional and
-     * set afterwards; when it is null, SDK events are logged but not forwarded.
+     * set afterwards; when it is null, SDK events are logged but not forwarded. The banner size is
+     * optional too: a request that does not set it gets a 320 by 50 dp banner, and ad types other
+     * than 0 ignore it.
      */
     public static class BidRequest {
+        public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+        public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
         private Context context;
         private AdListener2 listener;
         private String placementId;
         private int adType;
+        private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
         public BidRequest(Context context, String placementId,  int adType) {
             this.context = context;
@@ -503,6 +518,21 @@
             return this;
         }
 
+        /**
+         * Sets the banner size in dp for ad type 0, for example 300 by 250 for a medium
+         * rectangle. Both the ad and the centered container the bid exposes take this size.
+         * Returns this request for chaining; like the listener, set it before the bidder runs.
+         * A width or height that is not positive is rejected and the previous size is kept.
+         */
+        public BidRequest setBannerSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.bannerWidthDp = widthDp;
+            this.bannerHeightDp = heightDp;
+            return this;
+        }
+
 
         public int getAdType() {
             return adType;
@@ -510,6 +540,14 @@
 
         public String getPlacementId() {
             return placementId;
+        }
+
+        public int getBannerWidthDp() {
+            return bannerWidthDp;
+        }
+
+        public int getBannerHeightDp() {
+            return bannerHeightDp;
         }
     }
 
